On the kinematic wave plane form, the length, slope and area captions show the units in parentheses, but that text is fixed when the form is built. When the units of the element change while the form is open, the values are refreshed and the captions keep the old units, so a converted number can sit beside the wrong unit. The captions should always name the units of the values next to them after a refresh. A misread plane length or slope leads directly to wrong model input. The wording and layout of the captions should stay as they are.

The form writes units in three places, the captions for length, slope and area. Each is assembled in buildForm from a message, an opening parenthesis, the result of getUnits() on the matching parameter and a closing parenthesis, and the string goes into a new JLabel. That happens once. The labels are local variables of buildForm, so once the method returns nothing in the class holds a reference through which it could change their text.

The values do not have that limitation. refreshValues runs updatePlaneLength, updatePlaneSlope, updatePlaneRough, updatePlaneArea and updateSteps, and the length, slope and area tasks reset the text of their fields. UnitListener calls refreshValues on this panel, so a change of units is exactly the event that is meant to bring the form up to date. It does half the job: the number follows the model and the caption beside it does not.

Take a plane 300 feet long whose parameter reports its units as FT. On opening, the caption ends in "(FT)" and the field holds 300. If the element is then switched to metric and the parameter reports M, the refresh puts about 91.44 in the field, assuming the model converts the stored value. With the present lines the caption still ends in "(FT)", so the form claims a plane of 91.44 feet. With the new lines the same refresh sets the caption to the same message followed by " (M)", and the two agree.

The mistake can also travel back into the model. Someone who trusts the stale caption and types 300, meaning feet, probably has it stored as 300 metres, since the text goes to the parameter without any mention of the caption. Closing and reopening the form would rebuild the labels and hide the cause, which makes the slip hard to notice afterwards.

The remedy is to keep the three labels as fields and give refreshValues one more step, updateUnitCaptions, which reads the units from the current plane and sets the label texts. I prefer this to having a unit change call buildForm again. buildForm creates every component and adds it to the panel, so a second run would need the old contents cleared first and would throw away focus and any text selection. Resetting three label texts is much smaller and fits the way the form already refreshes its fields.

I also considered putting each caption update inside the matching value update. One method for the three captions is easier to follow, because they share a single reason to change. It needs only one fetch of the plane and one task on the event thread, so the three captions change together.

Threading follows the care the form already takes. setStatus and the value updates hand their work to SwingUtilities.invokeLater, since a refresh may come from another thread. I read the units and build the strings straight away, in the thread that calls refreshValues, and only the setText calls go into the queued task. The task then depends on three finished strings and the labels, not on the model, so it stays harmless if the panel is disposed before it runs. Because it is queued right after the value tasks, any moment in which number and caption disagree is very short.

Building the text in two places invites drift, so both buildForm and the refresh go through a small helper, unitCaption, which takes the message key and the units. It produces the same sequence as before: message, space, parenthesis, units, parenthesis. I declare the units parameter as Object because StringBuffer.append turns whatever it receives into text, and I do not want to tie the helper to a particular unit type. The first text of each caption is therefore unchanged. The StringBuffer local in buildForm loses its purpose and goes. The old comments beside these lines speak of a time of concentration, a storage coefficient and a volume, while the code reads getLength, getSlope and getAreaPercent. I do not carry those claims over, and keep only the remark that the area decides whether plane 2 is active.

A few cases need a thought. Roughness and steps show no units, so their labels stay local. The area is a percentage, so its units are probably the same in both systems; its caption still goes through the refresh, which costs nothing and keeps the rule uniform. A parameter without a value already has its units read when the form is built, so an empty field gets a correct caption too. A refresh triggered for some other reason sets the same text again, which has no visible effect.

A test should build the panel for a plane with a known length, check that the caption contains the parameter's units, change the element's units, call refreshValues and let the event queue drain with invokeAndWait. The length, slope and area captions should then each contain what getUnits() now returns, and the length field should hold the parameter's current text. A second case with an empty length should show the caption changing while the field stays blank. A refresh without a unit change should leave all three captions exactly as buildForm made them.

@@ -25,6 +25,10 @@
     protected int elementIndex;
 
     protected JLabel nameLabel;
+    // These captions include units, so they are refreshed together with the values
+    private JLabel planeLengthLabel;
+    private JLabel planeSlopeLabel;
+    private JLabel planeAreaLabel;
     protected ModifiableTextField planeLengthField;
     protected ModifiableTextField planeSlopeField;
     protected ModifiableTextField planeRoughField;
@@ -95,13 +99,8 @@
 
         TableLayout tl;
         JLabel captionLabel;
-        JLabel planeLengthLabel;
-
-        JLabel planeSlopeLabel;
         JLabel planeRoughLabel;
-        JLabel planeAreaLabel;
         JLabel planeStepsLabel;
-        StringBuffer buf;
 
         // Lay out the components
 
@@ -125,14 +124,8 @@
         nameLabel.setFont(labelFont);
 
         // Plane length field
-        buf = new StringBuffer();
-        buf.append(Messages.getMessage("TKW_Plane_Length_L"));
-        buf.append(" (");
-        // The length row is backed by the plane's time-of-concentration parameter, and
-        // validateInput writes it back with setTimeOfConcentration. Both must change together.
-        buf.append(data.getLength().getUnits());
-        buf.append(")");
-        planeLengthLabel = new JLabel(buf.toString());
+        planeLengthLabel = new JLabel(
+            unitCaption("TKW_Plane_Length_L", data.getLength().getUnits()));
         planeLengthLabel.setHorizontalTextPosition(JLabel.RIGHT);
         planeLengthLabel.setToolTipText(
             Messages.getMessage("TKW_Plane_Length_TT"));
@@ -149,14 +142,8 @@
         }
 
         // Plane slope field
-        buf = new StringBuffer();
-        buf.append(Messages.getMessage("TKW_Plane_Slope_L"));
-        buf.append(" (");
-        // The slope row is backed by the storage coefficient and is stored with
-        // setStorageCoefficient.
-        buf.append(data.getSlope().getUnits());
-        buf.append(")");
-        planeSlopeLabel = new JLabel(buf.toString());
+        planeSlopeLabel = new JLabel(
+            unitCaption("TKW_Plane_Slope_L", data.getSlope().getUnits()));
         planeSlopeLabel.setHorizontalTextPosition(JLabel.RIGHT);
         planeSlopeLabel.setToolTipText(
             Messages.getMessage("TKW_Plane_Slope_TT"));
@@ -192,14 +179,9 @@
         }
 
         // Plane area field
-        buf = new StringBuffer();
-        buf.append(Messages.getMessage("TKW_Plane_Area_L"));
-        buf.append(" (");
-        // The area row is backed by the plane's volume. validateInput uses this same value to
-        // decide whether plane 2 is active.
-        buf.append(data.getAreaPercent().getUnits());
-        buf.append(")");
-        planeAreaLabel = new JLabel(buf.toString());
+        // validateInput uses this same value to decide whether plane 2 is active.
+        planeAreaLabel = new JLabel(
+            unitCaption("TKW_Plane_Area_L", data.getAreaPercent().getUnits()));
         planeAreaLabel.setHorizontalTextPosition(JLabel.RIGHT);
         planeAreaLabel.setToolTipText(
             Messages.getMessage("TKW_Plane_Area_TT"));
@@ -344,6 +326,42 @@
         updatePlaneRough();
         updatePlaneArea();
         updateSteps();
+        updateUnitCaptions();
+    }
+
+    /**
+     * Updates the units shown in the captions. Called by refreshValues().
+     */
+    private void updateUnitCaptions() {
+        ParameterSet plane = element.getPlane(elementIndex);
+        String lengthCaption =
+            unitCaption("TKW_Plane_Length_L", plane.getLength().getUnits());
+        String slopeCaption =
+            unitCaption("TKW_Plane_Slope_L", plane.getSlope().getUnits());
+        String areaCaption =
+            unitCaption("TKW_Plane_Area_L", plane.getAreaPercent().getUnits());
+
+        // Only the labels are touched on the event thread, not the element.
+        SwingUtilities.invokeLater(() -> {
+            planeLengthLabel.setText(lengthCaption);
+            planeSlopeLabel.setText(slopeCaption);
+            planeAreaLabel.setText(areaCaption);
+        });
+    }
+
+    /**
+     * Builds the caption of a value that has units.
+     * @param key message key of the caption
+     * @param units units to show in parentheses
+     * @return the caption text
+     */
+    private static String unitCaption(String key, Object units) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(Messages.getMessage(key));
+        buf.append(" (");
+        buf.append(units);
+        buf.append(")");
+        return buf.toString();
     }
 
     /**
